A pinned feature-pad card only responds to a tap. Holding a finger on it ends up as an ordinary tap, so a screen that wants to offer something extra for a pinned entry, such as unpinning it, has nothing to hook into. Let the code that creates these cards optionally supply an action for a long press, which is told which pinned item was held and can say whether it handled the press. A handled long press must not also open the feature. Screens that supply no such action must keep working exactly as they do now.

The holder knows one gesture. It has a single `listener` field, and `bind` attaches one handler to `relativeLayout_item_featurepad`, which passes the bound model to `listener.onClick`. Nothing in `bind` gives the card a long-press handler, so when somebody holds a card and lets go, the press ends as a normal click and the feature opens. A pinned entry is a natural place for a secondary action, and at present a screen would have to reach into the holder's public card field and attach its own handler after each bind.

The holder is the right home for this, because `bind` is where the model and the card meet. An adapter wiring the gesture itself would have to repeat that pairing and keep it correct as cards are recycled. So I add a public `longClickListener` field beside `listener` and let `bind` wire it directly after the click, with the same model captured.

I considered reusing `FeaturePadClickListener` for the second callback. It would save a type, but the existing click lambda takes no answer from it, whereas Android's long-click contract wants a boolean saying whether the press was consumed. Two neighbouring parameters of the same type would also be easy to swap without the compiler noticing. A small nested interface, `PinnedItemLongClickListener`, whose `onLongClick` returns a boolean avoids both problems and maps straight onto what the view expects.

The existing creation call takes a parent, an inflater and a click listener, and callers of that form should not have to change. I leave it alone and put a four-argument form beside it, which calls the first and then stores the extra listener. A holder made the old way simply has null in the new field. The generated view binding only assigns and clears the icon, title and card fields, so it is unaffected by another field on the holder.

There is one trap in the platform: `setOnLongClickListener` marks the view as long-clickable as a side effect, even if the handler would do nothing. Left like that, accessibility services could announce a hold action on cards that have none. I therefore follow it with `setLongClickable`, true only when a listener is present. I set the handler on every bind that reaches this step instead of only when a listener exists, so a card rebound that way never keeps a handler that points at the previous item.

The click lambda already reads `listener` at the moment of the tap, and the new lambda does the same with `longClickListener`. If the field is cleared after binding, the lambda returns false and the release counts as a tap. If it is first assigned after binding, the card is not yet long-clickable, so it takes effect at the next bind; the field comment has to say so. The comment on `bind` also needs to change, because an exception from an earlier step now skips both gestures and not just the click.

Take a pinned item A that is held and then released. Under the present lines the result is `listener.onClick(A)`. Under the new lines, with a long-press action that returns true, `onLongClick(A)` runs and `onClick` does not. If the action returns false, `onLongClick(A)` runs and the release still reaches `onClick(A)`. With no action supplied, the card is not long-clickable and the outcome is `onClick(A)`, as today. A short tap gives `onClick(A)` in every case.

A test should create a holder through each form, bind it and call `performLongClick` on the card, checking the model received and the returned value. It should also check that `isLongClickable` is false for the three-argument form, and that binding one holder to A and then to B delivers B on a long press. The icon load has to succeed in that setup, since a failure there would skip the wiring under test.

@@ -38,6 +38,24 @@
      * changes which listener receives the click.
      */
     public FeaturePadClickListener listener;
+    /**
+     * Optional, null when the pinned cards have no long-press action. bind makes the card
+     * long-clickable only if this is set by then, so a listener assigned later takes effect at the
+     * next bind. The long-click lambda reads it again when the press happens.
+     */
+    public PinnedItemLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a pinned featurepad card
+     */
+    public interface PinnedItemLongClickListener {
+
+        /**
+         * Returns true if the press was handled. If it returns false, releasing the card still
+         * counts as a normal click.
+         */
+        boolean onLongClick(FeaturePadeItemAppModel featurePadeItemModel);
+    }
 
     public ImageView imageViewItemIcon;
 
@@ -56,7 +74,8 @@
     /**
      * Relies on context having been set by createViewHolder, since Glide.with gets it. If any step
      * throws, the exception is caught and the remaining steps are skipped, so a failed icon load
-     * leaves the card without a click listener.
+     * leaves the card without a click or long-click listener. The card only reacts to a long press
+     * if the holder has a longClickListener.
      */
     public static void bind(final PinnedViewHolderFeaturepad itemViewHolderFeaturepad, final FeaturePadeItemAppModel featurePadeItemModel) {
 
@@ -72,6 +91,13 @@
 
             //attach the onClick listener
             itemViewHolderFeaturepad.relativeLayout_item_featurepad.setOnClickListener(v -> itemViewHolderFeaturepad.listener.onClick(featurePadeItemModel));
+
+            //attach the onLongClick listener
+            itemViewHolderFeaturepad.relativeLayout_item_featurepad.setOnLongClickListener(v ->
+                    itemViewHolderFeaturepad.longClickListener != null
+                            && itemViewHolderFeaturepad.longClickListener.onLongClick(featurePadeItemModel));
+            //the call above always makes the card long-clickable, so undo that if there is no listener
+            itemViewHolderFeaturepad.relativeLayout_item_featurepad.setLongClickable(itemViewHolderFeaturepad.longClickListener != null);
 
         } catch (Exception exLoadThisFragment) {
             String message = exLoadThisFragment.getMessage();
@@ -89,4 +115,16 @@
 
         return viewHolder;
     }
+
+    /**
+     * Same as above, but the card also reports long presses to longClickListener, which may be null.
+     */
+    public static PinnedViewHolderFeaturepad createViewHolder(final ViewGroup parentView, LayoutInflater layoutInflater, final FeaturePadClickListener clickListener, final PinnedItemLongClickListener longClickListener) {
+        PinnedViewHolderFeaturepad viewHolder = createViewHolder(parentView, layoutInflater, clickListener);
+
+        //assign the long click listener
+        viewHolder.longClickListener = longClickListener;
+
+        return viewHolder;
+    }
 }
